The shops tab test refreshes the list only once and checks only the first page that comes back. It never checks that paging starts over after a refresh, or that a second refresh after scrolling resets the list again. A refresh that leaves paging in a stale state would go unnoticed.

Right now the shops tab test starts one refresh. It does this by reading the SwipeRefreshLayout's mListener field through reflection and calling onRefresh. It then waits for ids(list) to hold exactly 6 entries, with shop 10 first. The page loading that follows a refresh is never exercised. Suppose the screen kept its page counter after a refresh. The next scroll would then ask for a page past the ones already loaded, either getting nothing or appending the wrong shops. The test would still pass, because it stops at the first page.

I want the test to keep going after the first refresh. Scrolling to position 5 should load the second page, giving 12 ids. All 12 should be distinct, and shop 10 should still be first, since the list is now sorted by distance from the fix. A second refresh should then drop the list back to 6 with shop 10 first again. That shows a refresh resets paging even after more pages have loaded, not only on a fresh screen.

The refresh is now needed twice, so I move the reflection into a small static helper that takes the SwipeRefreshLayout and throws Exception, as the test method already does. The Field import stays in use there. I considered repeating the three reflection lines inline, but the copies would hide the paging checks between them. I also considered adding a separate test, but that would repeat the whole location setup, and the fix is exactly what makes the sort order checkable.

Example, today: after the refresh the list holds 6 ids starting with 10, and the test stops checking paging there. With the new lines, scrolling to position 5 must give 12 ids with a distinct count of 12 and 10 at index 0. A second refresh must bring the size back to exactly 6, still led by 10. The existing scrollToPosition(0) afterwards still finds the first row, showing the name and "0m". The click into ShopDetailActivity and the search button check are unaffected.

@@ -84,12 +84,18 @@
 
     // the user's position came through the home tab's location fix
     SwipeRefreshLayout swipe = main.findViewById(R.id.ja);
-    // Calls the SwipeRefreshLayout's own listener field by reflection to start a refresh without a
-    // swipe gesture.
-    Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-    listener.setAccessible(true);
-    ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    refresh(swipe);
     // A refresh drops back to the first page of 6, now sorted by distance from the fix.
+    waitUntil(() -> { settle(100); return ids(list).size() == 6; });
+    assertEquals(10, (int) ids(list).get(0));
+    // Paging starts over after a refresh: the next scroll loads the second page rather than one
+    // past the pages loaded before, and no shop appears twice.
+    list.scrollToPosition(5);
+    waitUntil(() -> { settle(100); return ids(list).size() == 12; });
+    assertEquals(12, ids(list).stream().distinct().count());
+    assertEquals(10, (int) ids(list).get(0));
+    // A second refresh after scrolling drops back to the first page again.
+    refresh(swipe);
     waitUntil(() -> { settle(100); return ids(list).size() == 6; });
     assertEquals(10, (int) ids(list).get(0));
     list.scrollToPosition(0);
@@ -205,6 +211,16 @@
   }
 
   /**
+   * Calls the SwipeRefreshLayout's own listener field by reflection to start a refresh without a
+   * swipe gesture.
+   */
+  private static void refresh(SwipeRefreshLayout swipe) throws Exception {
+    Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+    listener.setAccessible(true);
+    ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+  }
+
+  /**
    * Scrolls the RecyclerView down 200px at a time, up to 20 times, until a view with the id and
    * text is bound, then clicks it. It fails listing the visible texts.
    */
